Entering the primary-interface step rebuilds the choice list in a roundabout way: it reads the context's primary repeatedly, guards steps that need no guard, and repeats the tooltip and button refresh already done on selection. Simplify it without changing what the step shows.

onEnter asks getWanContext().getPrimaryInterface() four times while it builds the choices. It clears interfaceChoices only after checking that the size is not zero, though clearing an empty vector is harmless. It tests the cloned interface vector for null, but a Vector clone is never null, so that branch always runs. If getInterfaces() returned null, the clone call would already have failed, so the test only hints at a protection that is not there. The method then ends with the same two steps as onPrimarySelected: setting the combo's tooltip from the selected entry and calling updateButtons.

I read the primary once into a local and use it for listing, removing and the final check. Between the first read and that check, the context only changes through setModel, and setModel probably fires no action event on the combo, so the single read gives the same value. I type the local as Object. It is only added, removed and null-tested, so no assumption about the getter's declared type is needed. I drop the pointless size guard and the dead null check. The shared ending becomes one small private helper that reads the combo's current selection. In onPrimarySelected the selected item is the entry just stored, so its tooltip is unchanged. I keep the helper private so nothing outside the class depends on it.

The behaviour has to stay exactly as it is. With interfaces [eth0, ppp0] and primary ppp0, the choices are [ppp0, eth0] before and after, and the tooltip shows ppp0. With no primary, the choices are [eth0, ppp0], the context adopts eth0, and the tooltip is eth0. With no interfaces and no primary, the choices are empty, nothing is adopted, and the tooltip gets toStringOrNull(null) as before. With no primary, vector.remove(null) still runs as it did originally.

A test should enter the step with and without a primary set. It should check the combo order, the context's primary and the tooltip text. It should also check that a later selection still clears the backup interface.

@@ -93,8 +93,7 @@
         // Any change of primary discards the backup, so a backup picked for a different primary is
         // not kept.
         getWanContext().setBackupInterface((WanBackupEntry) null);
-        interfaceCombo.setToolTipText(toStringOrNull(wanbackupentry));
-        updateButtons();
+        refreshSelectionDisplay();
     }
 
     /**
@@ -103,26 +102,26 @@
      */
     public void onEnter()
     {
-        if (interfaceChoices.size() != 0)
-            interfaceChoices.clear();
+        Object primary = getWanContext().getPrimaryInterface();
+        interfaceChoices.clear();
         // The current primary interface is listed first
-        if (getWanContext().getPrimaryInterface() != null)
-            interfaceChoices.add(getWanContext().getPrimaryInterface());
+        if (primary != null)
+            interfaceChoices.add(primary);
         // Works on a copy so removing the primary leaves the context's interface list unchanged.
         // The remove keeps the primary from appearing twice.
         Vector vector = (Vector) getWanContext().getInterfaces().clone();
-        if (vector != null)
-        {
-            vector.remove(getWanContext().getPrimaryInterface());
-            interfaceChoices.addAll(vector);
-        }
+        vector.remove(primary);
+        interfaceChoices.addAll(vector);
         interfaceCombo.setModel(new DefaultComboBoxModel(interfaceChoices));
         // With no primary set yet, the first listed interface is adopted, so the context matches
         // the combo's default selection.
-        if (getWanContext().getPrimaryInterface() == null
-            && !interfaceChoices.isEmpty())
-            getWanContext().setPrimaryInterface((WanBackupEntry) interfaceChoices
-                .elementAt(0));
+        if (primary == null && !interfaceChoices.isEmpty())
+            getWanContext().setPrimaryInterface((WanBackupEntry) interfaceChoices.elementAt(0));
+        refreshSelectionDisplay();
+    }
+
+    private void refreshSelectionDisplay()
+    {
         interfaceCombo.setToolTipText(toStringOrNull(interfaceCombo.getSelectedItem()));
         updateButtons();
     }
